The background-playback notification stays up for as long as the service runs and cannot be swiped away. Apart from a tap that opens the app, it offers the user nothing. The only way to end background playback is to go back into the app.

The notification should carry a visible stop button, including when it is collapsed. Pressing it should pause playback through the media session and shut the service down, which also removes the notification.

Start requests from the plug-in must behave exactly as they do today. A fresh start arriving just after a stop press must win over that stop.

Today every start command does the same thing. onStartCommand calls startForeground with NOTIFICATION_ID and a freshly built notification, then returns START_NOT_STICKY. buildNotification sets an ongoing notification with a play icon. When the static mediaSession is set, it adds the title and artist from the session metadata and a MediaStyle bound to the session token. It also adds a tap intent for the launcher activity. Nothing in that notification lets the user act on playback. Because of setOngoing(true) the user cannot dismiss it either, so background audio can only be stopped from inside the app.

The service is the natural owner of a stop control. It already owns the notification and the session reference, and onDestroy already does the cleanup a stop needs: stopForeground(true) removes the notification and runningService is cleared. So the feature reduces to two things. The notification needs a button that sends an intent back to the service. The service must recognise that intent and stop itself instead of posting the notification again.

I route the button through the service's own start command. It uses a PendingIntent.getService on an Intent for NativePlaybackService with a dedicated action string. That string goes in a public constant next to CHANNEL_ID, so the plug-in or a test can build the same intent. A broadcast receiver would need a second component, and the plug-in would probably have to register it. An activity would flash UI. The service route needs neither, and onStartCommand is already the single entry point.

In onStartCommand I check for that action before anything else. The intent can be null in principle, so the check is written as intent != null && ACTION_STOP.equals(intent.getAction()). When it matches, the service does not call startForeground. It hands off to a small private helper and returns START_NOT_STICKY as before. Every other intent, including the plain one the plug-in starts the service with, falls through to the unchanged startForeground path.

The helper reads mediaSession once into a local, in the same way buildNotification does, so a concurrent reset to null cannot fall between the check and the use. If a session is present, it calls getController().getTransportControls().pause(). That reaches the session's callback, which is probably how the plug-in connects the session to the player. Stopping the service alone would only remove the notification while audio kept playing. A stop button that leaves sound running would be worse than none.

After the pause the helper calls stopSelf(startId) rather than stopSelf(). The plug-in may send a new start command just after the user presses stop. With the start id, the stop only takes effect if the stop command is the latest start, so the newer start keeps the service and its notification alive. Once the service does stop, onDestroy runs as today. It removes the notification and sets runningService to null. The plug-in's refresh path checks runningService for null before calling mgr.notify, so it will not repost a notification for a stopped service.

In buildNotification I add the action right after the small icon and ongoing flags, outside the session check. A stop button makes sense even with no session, where it simply stops the service. It uses the platform drawable ic_menu_close_clear_cancel and the label "Stop", consistent with the file's other use of android.R drawables. The PendingIntent gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags as the tap intent, and a request code held in a private constant. A service PendingIntent and an activity PendingIntent do not collide anyway; the separate code just keeps the two intents plainly apart. The three-argument addAction works on every API level the pre-O branch supports, which matches the file's existing use of the older Notification.Builder constructor.

For the collapsed view, MediaStyle needs setShowActionsInCompactView. Otherwise the button only appears when the notification is expanded. The stop action is the only action, so its index is 0. I chain that onto the existing setStyle call inside the session branch, since MediaStyle is only applied there. Without a session the notification is a plain one, and the action shows in its normal action row.

Two examples. A start command with a plain Intent and no action gives, under the present code, startForeground(8101, notification) with no actions. Under the new code it gives the same call and the same return value. The only difference is that the notification now carries one action, labelled "Stop", shown in compact view when a session is set. A start command whose action equals the new stop string today also just reposts the notification, because the action is ignored. Under the new code it skips startForeground, calls pause on the session's transport controls when mediaSession is non-null, and calls stopSelf with that command's start id. With no newer start pending, onDestroy then removes notification 8101 and clears runningService.

One edge case: the stop intent could start a service that is not running, for example after the process died. onCreate then runs and publishes runningService, and onStartCommand sees the stop action. The service pauses any session and stops at once without ever entering the foreground. That is harmless, because it was started with a plain service intent and not as a foreground-service start. The header comment and the buildNotification javadoc now describe the stop path and the button, so they stay accurate.

A test should send the stop action to a started service and assert that the service stops and runningService becomes null. A second test should send a plain intent and assert that the posted notification has exactly one action, whose intent targets NativePlaybackService with the stop action. The existing test that compares the started component with NativePlaybackService's class name and checks runningService is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a media notification in the foreground for as long as the service runs. onCreate publishes
  * the instance in runningService and onDestroy clears it, so other code can tell whether it runs.
- * Each start command posts the notification anew through startForeground, built from whatever
- * session the static mediaSession holds at that moment; a session set later appears only on the
- * next start command.
+ * Each start command other than a stop request posts the notification anew through
+ * startForeground, built from whatever session the static mediaSession holds at that moment; a
+ * session set later appears only on the next start command. The notification carries a stop button
+ * whose start command (ACTION_STOP) pauses the session and stops the service instead, which takes
+ * the notification away.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -30,6 +32,13 @@
      */
     public static final int NOTIFICATION_ID = 8101;
     public static final String CHANNEL_ID = "shortdrama_playback";
+    /**
+     * Action of the start command sent by the notification's stop button: it pauses the session and
+     * stops the service instead of posting the notification again.
+     */
+    public static final String ACTION_STOP = "io.flutter.plugins.videoplayer.action.STOP_PLAYBACK";
+    /** Request code of the stop button's intent, kept apart from the tap intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
     public static MediaSession mediaSession;
     public static NativePlaybackService runningService;
 
@@ -41,6 +50,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -60,7 +73,23 @@
         return null;
     }
 
-    /** The notification: the session's title and subtitle, its transport controls, a tap opens the app. */
+    /**
+     * Handles the notification's stop button: asks the session to pause, so the player stops too,
+     * then stops the service, whose onDestroy removes the notification. Stopping by start id leaves
+     * the service running if a newer start command has arrived in the meantime.
+     */
+    private void stopFromNotification(int startId) {
+        MediaSession session = mediaSession;
+        if (session != null) {
+            session.getController().getTransportControls().pause();
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * The notification: the session's title and subtitle, its transport controls, a stop button that
+     * ends background playback, a tap opens the app.
+     */
     public Notification buildNotification() {
         Notification.Builder builder;
         // From O onward a notification needs a channel, created here on every build with low
@@ -73,6 +102,12 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).setShowWhen(false);
+        // The stop button is always present, so background playback can be ended from the
+        // notification even when no session is set.
+        Intent stop = new Intent(this, NativePlaybackService.class).setAction(ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                PendingIntent.getService(this, STOP_REQUEST_CODE, stop,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // Read once into a local, so a change to the static field cannot fall between the null
         // check and its use.
         MediaSession session = mediaSession;
@@ -84,7 +119,10 @@
                 builder.setContentTitle(metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
                         .setContentText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
             }
-            builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()));
+            // The stop button is the only action, index 0, and stays visible when the notification
+            // is collapsed.
+            builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())
+                    .setShowActionsInCompactView(0));
         }
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
